The message details screen repeats the same work in several places, which makes it harder to read and easy to change inconsistently. The timestamp is parsed by two copies of the same parsing call that differ only in which field they read. Message types 2 and 3 open the same screen through two identical blocks. Every response builds its own JSON parser. Every plain "open this screen" jump spells out the same intent boilerplate. Collapse this repetition so each behaviour is written once. Shown titles, dates, toasts and navigation must stay exactly as they are today.

The success callback in initData builds a MessageDetailsBean and sets the title. It then enters a try block whose two branches differ only in the getter they pass to the parser. The updated_at branch runs when mType equals "0", and the created_at branch runs otherwise. Both branches build a new SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern and share one ParseException handler. That handler prints the stack trace and leaves date null. The only real decision here is which string to parse; the parsing itself is written twice.

I want to split those two concerns. The callback should first pick the timestamp with a conditional expression on mType.equals("0"). A small private method, parseServerDate, then parses it with the single pattern. On ParseException it prints the trace and returns null, so the existing "if (date != null)" check and the "MM-dd" formatting below it keep working unchanged. The long comment that explained the pattern and the null fallback sits inside the updated_at branch today. It moves in two parts: the half about the pattern becomes the javadoc of the helper, and the half about the field keeping its layout text stays as a short comment at the call site. That way neither comment describes code that no longer exists.

I deliberately keep mType.equals("0") instead of switching to "0".equals(mType). The reversed form would quietly change behaviour when the intent carries no "type" extra. Today that case throws a NullPointerException inside the Runnable. With the reversed form it would silently show created_at. That may well be a bug worth fixing, but it is a behaviour change, not a simplification, so it belongs in its own piece of work.

The order of evaluation also stays safe. In the present lines the getter is called inside the try, as the argument to parse. In the new lines it is called just before the helper. Neither getter throws a checked exception, so nothing that used to be caught can now escape. The one unchecked case is a null timestamp. SimpleDateFormat.parse throws NullPointerException for it, and the present catch clause only catches ParseException. So that failure escaped before and still escapes now.

Here are three examples. With mType "0" and updated_at "2019-03-07 14:22:05", the present code parses that value in the first branch and shows "03-07". The new code picks the same string in the conditional, parseServerDate returns the same Date, and the screen still shows "03-07". With mType "1", created_at "2019-01-02 08:00:00" and a malformed updated_at, the present code never looks at updated_at and shows "01-02", and so does the new code. With mType "0" and an updated_at of "2019/03/07", the present code catches ParseException and leaves the layout text. The helper returns null, and the same guard leaves the layout text.

The second area is the switch in the tv_detailas click listener. Cases 2 and 3 each create an Intent for NewContactActivity under different local names and start it. The only difference is a stray blank line in case 3. They become a fall-through, "case 2: case 3:", with one body. That states plainly that both message types lead to the same screen.

Case 8 repeats the same two-line pattern for MyBankActivity. A second small helper, open(Class<?> target), starts an activity with no extras and no flags, and both the merged 2/3 branch and case 8 use it. I leave case 1 alone because it sets NEW_TASK and CLEAR_TOP, and its comment about CLEAR_TOP is still accurate. I also leave case 4 alone, because it puts the "order_sn" extra. Folding those into a more general helper with flag and extra parameters would hide the very details that make those branches different. The intents built in info and search also carry extras, so they stay as written.

The routing comment at the top of the switch still holds. Types 2 and 3 still open new contacts, 8 still opens bank cards, other types still do nothing, and the null check before the switch still comes first.

The third kind of repetition is the JSON parsing. The message callback, info and search each call new Gson().fromJson. Gson instances are thread-safe and carry no per-call state for this use, so one private static final GSON field can serve all three. Gson is already imported, so no import changes. The three call sites become GSON.fromJson with the same target classes, which leaves the parsed beans identical.

I considered going further and wrapping OKHttpCallBack in a base callback that posts onSucess to the UI thread automatically, since all three callbacks open with the same runOnUiThread boilerplate. That is the most visible repetition in the file. However, the shape of OKHttpCallBack is defined elsewhere. It is probably an interface, given how it is instantiated, but that still has to be checked. A wrapper would also tie the refactor to details outside this class. The helpers I add only call things the file already uses: Intent, startActivity and SimpleDateFormat. I would rather keep the change local and leave the callback layering as a separate decision.

Nothing outside the class relies on the private members I touch. The message list adapter starts this activity through an Intent, and a Robolectric test builds it from an intent as well. Both depend only on the extras and the lifecycle, which do not change. The new members are private, so no other file can come to depend on them. The parse helper creates a fresh SimpleDateFormat per call, just as the present code does. It therefore inherits no thread-safety concern, even though in practice it only runs inside runOnUiThread.

A test should pin down the date behaviour on both sides of the type check. With type "0" the screen should show the month and day of updated_at, with any other type it should show those of created_at, and a malformed timestamp should leave the date field at its layout text. For the click routing, a test should confirm that messages of type 2 and of type 3 both start NewContactActivity and that type 8 starts MyBankActivity, each with no extras. It should also check that case 1 still carries the NEW_TASK and CLEAR_TOP flags, so the helper has not leaked into the branch that needs them.

@@ -30,6 +30,7 @@
 import java.util.Date;
 
 public class MessageDetailsActivity extends BaseActivity {
+    private static final Gson GSON = new Gson();
     private String mId;
     /**
      * Stays null until the message request succeeds; the details click handler returns early while
@@ -64,21 +65,14 @@
                 MessageDetailsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        messageDetailsBean = new Gson().fromJson(data, MessageDetailsBean.class);
+                        messageDetailsBean = GSON.fromJson(data, MessageDetailsBean.class);
                         tv_messageTitle.setText(messageDetailsBean.getTitle());
-                        Date date = null;
-                        try {
-                            if (mType.equals("0")) {
-                                // Both timestamps are expected in the yyyy-MM-dd HH:mm:ss pattern.
-                                // A value that does not match throws ParseException, which leaves
-                                // date null, so the date field keeps its layout text.
-                                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(messageDetailsBean.getUpdated_at());
-                            } else {
-                                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(messageDetailsBean.getCreated_at());
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        String timestamp = mType.equals("0")
+                                ? messageDetailsBean.getUpdated_at()
+                                : messageDetailsBean.getCreated_at();
+                        // A timestamp that does not match the pattern leaves date null, so the
+                        // date field keeps its layout text.
+                        Date date = parseServerDate(timestamp);
                         if (date != null) {
                             // Only month and day are shown: the hour, minutes, seconds and year
                             // parsed above are dropped by the MM-dd pattern.
@@ -135,13 +129,8 @@
                         startActivity(intent_accountmanger);
                         break;
                     case 2:
-                        Intent intent_new = new Intent(MessageDetailsActivity.this, NewContactActivity.class);
-                        startActivity(intent_new);
-                        break;
                     case 3:
-                        Intent intent_new01 = new Intent(MessageDetailsActivity.this, NewContactActivity.class);
-                        startActivity(intent_new01);
-
+                        open(NewContactActivity.class);
                         break;
                     case 4:
                         // Concatenating with "" turns the numeric jump id into the string that is
@@ -158,14 +147,33 @@
                         info((int) messageDetailsBean.getJump_id());
                         break;
                     case 8:
-                        Intent intent_bankcard = new Intent(MessageDetailsActivity.this, MyBankActivity.class);
-                        startActivity(intent_bankcard);
+                        open(MyBankActivity.class);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Parses a server timestamp in the yyyy-MM-dd HH:mm:ss pattern, which both updated_at and
+     * created_at are expected to use. A value that does not match returns null.
+     */
+    private Date parseServerDate(String timestamp) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a screen that needs no extras or flags.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(MessageDetailsActivity.this, target));
     }
 
     /**
@@ -180,7 +188,7 @@
                 MessageDetailsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        InfoBean infoBean = new Gson().fromJson(data, InfoBean.class);
+                        InfoBean infoBean = GSON.fromJson(data, InfoBean.class);
                         if (infoBean.getIs_friend() == 1) {
                             // id is captured from the final parameter, so the profile opens for
                             // the user who was looked up.
@@ -212,7 +220,7 @@
                 MessageDetailsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UserBean userBean = new Gson().fromJson(data, UserBean.class);
+                        UserBean userBean = GSON.fromJson(data, UserBean.class);
                         Intent intent_addaddress = new Intent(MessageDetailsActivity.this, AddAddressBookActivity.class).putExtra("userBean", userBean);
                         startActivity(intent_addaddress);
                     }
